Typing the reset code does more work per character than it needs to. Every change to the field copies the whole text and refreshes the Next button, even though the button only cares whether the field is empty. The confirmation shown on leaving also rebuilds its identical button handlers each time, and coming back from the next step by cancel resets the code field even when it is already empty. Please cut this repeated work on the UI thread. What the user sees must stay the same: when Next is enabled, the dialog's texts and buttons, and the clearing of the code.

The path that runs most often on this page is the text watcher on the code field. Its afterTextChanged fires for every typed, deleted or pasted change, always on the UI thread. At present it calls s.toString(), hands the result to TextUtils.isEmpty, writes the answer into isVerifyCodeEdited through an if/else, and then calls updateBtnState regardless of whether the answer differs from the last one. The only thing it wants to know is whether the field is empty.

The cause is that the watcher treats every change as news, while the button has just two states. An Editable is a CharSequence and can report its length directly, so building a String to ask about emptiness is a copy made and thrown away. The flag already remembers the previous answer, but nothing reads it before updateBtnState is called, so the knowledge that nothing has changed goes unused.

Take a user typing 123456 one character at a time into an empty field. Under the present lines that is six changes, six strings of one to six characters, six writes of true to the flag and six calls to updateBtnState, each of which calls setEnabled(true). With the length read directly and compared with the flag, the first character takes the flag from false to true and calls updateBtnState once. The other five changes find true equal to true and return, and no string is built for any of the six.

Going the other way, a field holding 12 that is deleted character by character gives two changes. Today both build a string and both refresh the button, the first with true and the second with false. Afterwards the first is a no-op, because one character still remains, and the second flips the flag to false and disables Next. The final state of the button is the same in both versions, which is the property that matters here.

The early return is only safe if the flag and the button agree before the first change. The flag is initialised to false, and Next has to start disabled to match it; initComp sets it that way, and I want the field's comment to state that dependency so nobody breaks it by accident. If Next began enabled, typing would still be harmless, but an empty field would no longer correct the button. A null Editable is no new concern, since the present toString call would already fail on one.

I keep the decision in the watcher and leave updateBtnState as the one place that sets the button from the flag, rather than folding setEnabled into the watcher. The method is protected, so a subclass could conceivably call or override it, and its contract of making Next follow the flag should survive. Its if/else only passes the flag's own value on to setEnabled, so it can shrink to a single call. The framework probably ignores a setEnabled call that repeats the current value, so the larger part of the saving is the string copy, with the skipped call on top.

The second piece of repeated work is in showDialog. Each time it runs it creates two anonymous OnClickListener objects: one with an empty onClick that leaves the page open, and one that finishes the activity. Neither captures anything that differs from one dialog to the next; the only outer reference is the activity itself. They can be built once and kept as fields, with the same bodies and passed in the same argument positions. This is far less frequent than typing, so I regard it as a small gain, but it is the same kind of waste.

I considered keeping the IDialogAccessor as well, so that it too is obtained only once. I decide against it. The call is named registerMutableDialogAccessor, and it probably ties the accessor to the activity in some way that may end when the dialog is dismissed. Reusing an accessor across dialogs would depend on how AlertUtil treats it, whereas reusing stateless listeners does not ask anything of it beyond calling onClick. So the registration still happens for each dialog, with the same activity and listener order.

Holding the listeners as fields does not extend any lifetime that matters. They are instance fields, not static ones, so they go away with the activity they refer to. They must not become static, because the one that leaves the page calls finish on its enclosing instance. Building them at construction is also safe, since neither body runs until a button is pressed.

The last spot is the RESULT_CANCELED branch of onActivityResult, which calls setText with an empty string unconditionally. Setting text replaces the field's content and notifies its watchers even when there is nothing to replace. The field can be empty at that point, for instance if the user clears it while the step 2 request is still pending. Checking the length first avoids the pointless replacement. With 4821 in the field, the text is still cleared, the watcher sees a length of zero against a true flag, and Next is disabled exactly as before.

I use the field's own length for that check rather than isVerifyCodeEdited. The two should agree, but the branch is about the field's content, and asking the field directly means the clearing does not lean on the flag being right. The RESULT_OK branch has nothing to gain and stays as it is.

A test should pin the visible behaviour first: Next is disabled on an empty field, enabled after the first character, still enabled after more characters or a partial deletion, and disabled once the field is emptied, whether by hand or by a cancelled return. A pasted code should enable it in one change. A subclass that counts updateBtnState calls can then show one call for typing 123456 and a second one for clearing it. For the dialog, opening it twice and checking that one button still leaves the page open while the other finishes it is enough.

@@ -39,6 +39,10 @@
 
 	private Button mBtnNext;
 	private EditText mEtCheckCode;
+	/**
+	 * Whether the code field holds any text. It starts false to match Next, which initComp
+	 * disables. The watcher compares against it to skip changes that leave Next as it is.
+	 */
 	private boolean isVerifyCodeEdited = false;
 	/**
 	 * Built in initComp with mHandler and the code field. Its onActivityCreate and
@@ -52,6 +56,26 @@
 
     private RegetCodeButton mBtnGetCheckCode;
     private DelImgView mImgDel1;
+
+	/**
+	 * Dialog button that does nothing, leaving the page open. It is stateless, so every
+	 * confirmation dialog shares it.
+	 */
+	private final View.OnClickListener mStayListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	/**
+	 * Dialog button that finishes the activity. Shared by every confirmation dialog as well.
+	 */
+	private final View.OnClickListener mLeaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ResetPwdStep2Activity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +168,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				isVerifyCodeEdited = true;
-			} else {
-				isVerifyCodeEdited = false;
+			// Runs on every change of the field, so the length is read straight from the
+			// Editable instead of copying the text into a String.
+			boolean edited = s.length() > 0;
+			if (edited == isVerifyCodeEdited) {
+				return;
 			}
+			isVerifyCodeEdited = edited;
 			updateBtnState(); // 根据状态变化更改按钮的状态
 		}
 	};
@@ -157,12 +183,9 @@
 	 * 根据按钮状态来设置按钮的点击时间
 	 */
 	protected void updateBtnState() {
-		// Only the code field decides whether Next is enabled here.
-		if (isVerifyCodeEdited) {
-			mBtnNext.setEnabled(true);
-		} else {
-			mBtnNext.setEnabled(false);
-		}
+		// Only the code field decides whether Next is enabled here. The watcher calls this only
+		// when the field turns empty or non-empty.
+		mBtnNext.setEnabled(isVerifyCodeEdited);
 	}
 
 	@Override
@@ -185,23 +208,9 @@
 	 * 密码重置返回提示框
 	 */
 	private void showDialog() {
-		final IDialogAccessor mFinishDialogAccessor;
-		// This listener does nothing, leaving the page open. Only negListener1 finishes the
-		// activity.
-		View.OnClickListener posListener1 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
-
-		View.OnClickListener negListener1 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ResetPwdStep2Activity.this.finish();
-			}
-		};
-		mFinishDialogAccessor = AlertUtil.registerMutableDialogAccessor(
-				this, posListener1, negListener1);
+		// The accessor is registered for each dialog. Only mLeaveListener finishes the activity.
+		final IDialogAccessor mFinishDialogAccessor = AlertUtil.registerMutableDialogAccessor(
+				this, mStayListener, mLeaveListener);
 		AlertUtil.displayTitleMessageDialog(this, mFinishDialogAccessor, null,
 				getResources().getString(R.string.reset_undone), getResources()
 						.getString(R.string.pub_confirm), getResources()
@@ -309,7 +318,10 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			// Coming back from step 3 by cancel clears the code. The watcher then disables Next
 			// until a new code is typed.
-			mEtCheckCode.setText("");
+			// An empty field is left alone, as setText would replace it and notify its watchers.
+			if (mEtCheckCode.length() > 0) {
+				mEtCheckCode.setText("");
+			}
 		}
 	}
 
